Player search keeps offering load-more after the last result, and if a further page comes back as "no results", the players already loaded are replaced by the empty view. Loading should stop at the end of the results and keep the loaded list on screen. A refresh or new keyword must start afresh.

The observer treats `args` of -1 as no results whatever page was asked for: it hides `searchPlayerRefresh` and shows `searchAllEmpty`. That is right for page 1. On a load-more, however, the same answer only means that there is nothing further, and the user loses a list that was fine a moment earlier. Nothing in the parsing code reacts to a short page either, so the gesture stays on offer and invites exactly that request.

Two signals mark the end. A page with fewer entries than `playerSize` is the last one, so I can switch load-more off as soon as it is added. When the total is an exact multiple of `playerSize`, the last page is full and only the next request reveals the end, so the -1 branch needs its own case for `playerCurrent` above 1. That case lowers the counter to the last page with results, finishes the gesture and switches load-more off. I prefer `setEnableLoadMore` to a "no more data" footer because it is a plain on/off state that I can set from every successfully parsed page. A full first page after a refresh or a new keyword therefore turns load-more back on.

Suppose `playerSize` is 20 and a keyword matches 27 players. Today page 2 adds 7 and load-more remains available; if page 3 answers -1, all 27 disappear behind the empty view. With the change, 7 is below 20, so load-more goes off with page 2. With 40 matches, page 3 is still requested, but its -1 leaves the 40 players in place and sets `playerCurrent` back to 2.

A missing `playerSearchDtos` counts as 0 entries and also ends loading. The short-page rule assumes that the server fills every page but the last, which still has to be checked, as does whether the layout leaves load-more enabled initially. Tests should pin down -1 on page 1 against page 2, a short page, and a full first page following a short one. The file's header comment describes -1 as always showing the empty view, so it has to change too.

@@ -3,7 +3,8 @@
  * player detail page on tap. A keyword change or a pull-to-refresh sets the page to 1 and sends a
  * request through the activity-scoped InfoSearchRSViewModel. Load-more raises the page number
  * first. One observer on the response LiveData handles every answer: a failure rolls the page
- * number back, args of -1 shows the empty view, and anything else is parsed with Gson into the
+ * number back, args of -1 shows the empty view on page 1 and switches load-more off on later
+ * pages, and anything else is parsed with Gson into the
  * shared playerList. initViewModel has to run before getDataBindingConfig, because the config
  * binds both view models.
  */
@@ -130,9 +131,16 @@
                 return@observe
             }
 
-            // args of -1 is treated as no results: the refresh layout is hidden and the empty view
-            // is shown.
+            // args of -1 is treated as no results. On a load-more it only means that the list has
+            // ended, so the loaded players stay and load-more is switched off. On page 1 the
+            // refresh layout is hidden and the empty view is shown.
             if (result.responseStatus.args == -1) {
+                if (viewRSModel.playerCurrent > 1) {
+                    viewRSModel.playerCurrent--
+                    binding.searchPlayerRefresh.finishLoadMore()
+                    binding.searchPlayerRefresh.setEnableLoadMore(false)
+                    return@observe
+                }
                 binding.searchPlayerRefresh.visibility = View.GONE
                 binding.searchAllEmpty.visibility = View.VISIBLE
                 return@observe
@@ -164,6 +172,10 @@
 
 
         bean.data?.playerSearchDtos?.let { viewRSModel.playerList.addAll(it) }
+        // A page shorter than playerSize is the last one, so load-more is switched off with it. A
+        // full page switches it on again, e.g. after a refresh or a new keyword.
+        val loadedCount = bean.data?.playerSearchDtos?.size ?: 0
+        binding.searchPlayerRefresh.setEnableLoadMore(loadedCount >= viewRSModel.playerSize)
         // The adapter always gets the whole accumulated list, not just the newest page.
         mInfoSearchSPlayerAdapter?.submitList(viewRSModel.playerList)
 
